The HSV disc lets a marker be dragged only to a new hue and saturation. Its value always stays as it was, so this view can never make a colour lighter or darker. A black colour cannot be changed here at all: every drag keeps value 0, and the colour stays black.

Add a brightness control to the view. Touching a marker should select it. A ring around the disc should then show that colour's value, and touching or dragging along the ring should set it without losing the colour's hue and saturation. The disc may shrink to make room for the ring.

Today the view maps each palette colour through colorToHSV onto a disc. Hue becomes the angle and saturation the share of `radius`. On ACTION_MOVE it rebuilds the dragged colour from `toHSV(palette.getColors().get(dragged))`, overwrites `hsv[0]` and `hsv[1]`, and leaves `hsv[2]` alone. The comment says so: the drag "keeps the colour's value". Nothing else in the view touches value, so within this view brightness is fixed for good.

That is worst for dark colours. Take a black entry, 0xff000000. colorToHSV gives {0, 0, 0}, so its marker sits at the centre. Drag it to (cx + radius, cy): the move code sets hue 0 and saturation 1, keeps value 0, and HSVToColor returns black again. The marker snaps straight back to the centre. The palette starts as `Palette.black()`, so this case comes up at once, not as a corner case. The view needs a way to set value, and a lone black marker needs it most.

I want the value control to stay inside this view and use the same polar geometry, so I am adding a ring around the disc. Touching a marker makes it the selected colour, tracked in a new `selected` index. While a valid colour is selected, the ring is drawn with a handle at that colour's value. A touch or drag on the ring writes a new value into the palette list and calls `paletteHolder.onPalChange`, just as the marker drag does. A separate slider view would need layout and wiring in the fragment. A second-finger gesture would be hard to discover. The ring reuses the centre, the atan2 angle maths and the marker drawing the class already has.

A full circle would put value 0 and value 1 next to each other, so a drag across the seam would jump from black to white. I use an arc instead. It starts at 120 degrees, lower left in screen coordinates, and sweeps 300 degrees clockwise to 60 degrees, lower right, leaving a 60-degree gap at the bottom. Value v sits at angle 120 + 300v. The inverse takes the touch angle the marker drag already computes, (atan2 in degrees + 360) % 360, and shifts it to `along = (angle - 120 + 360) % 360`. If `along` is above 300, the touch is in the gap and snaps to the nearer end: above (300 + 360) / 2 = 330 it gives value 0, otherwise value 1. So a finger sliding past either end keeps 0 or 1 and never wraps.

The ring gets its own stroke Paint. Its shader is a SweepGradient from black through white, with positions 0, 300/360 and 1. A local Matrix rotates it by 120 degrees about the centre, so black starts where the arc starts. The last stop only ever falls in the gap, which drawArc never paints. The gradient is grey rather than the selected colour's hue. Tinting it would mean rebuilding a shader every time the selection changes, and the handle already shows the colour itself. This needs imports for Matrix and for RectF, which holds the arc bounds.

The ring needs room. `radius` becomes 0.75 of the half size instead of 0.9. The ring centre line sits at 0.9 and its stroke is 0.08 wide, so it covers 0.86 to 0.94. `markerRadius()` stays `radius / 12`, about 0.0625 of the half size, so rim markers with their 3 px outline end near 0.81 and stay clear of the ring. The ring handle at 0.9 reaches about 0.96 plus 3 px, still inside the view for ordinary sizes. The existing `Math.max(radius, 1)` guard on the radial gradient still covers the zero-size case. The ring bounds and stroke width are set in onSizeChanged next to the other geometry.

Hit testing checks markers first, then the ring. The ring accepts any point whose distance from the centre is within `ringWidth` of `ringRadius`, which runs from 0.82 to 0.98 of the half size. A rim marker's hit area of twice its radius reaches about 0.875, so it covers a small part of the inner ring zone. I prefer that to the reverse: moving markers stays the main gesture, and the rest of the ring is free. The handle lies fully inside the ring tolerance, so grabbing it starts a value drag unless a marker's hit area covers the touch. A tap on the ring sets the value at once, which makes the ring useful without dragging.

There is a subtle trap. If each move re-read the colour from the palette, the first value of 0 would turn the colour black. colorToHSV of black returns hue 0 and saturation 0, so raising the value again would give a grey, not the original colour. To avoid this, the HSV is captured once at ACTION_DOWN in a `valueDrag` array. Every move only overwrites its value component. A drag that passes through black and back returns to the same hue and saturation. The default branch clears `valueDrag` along with `dragged`, so nothing leaks from one gesture to the next.

The selection is an index into a list that can change under the view, through setPalette or through the holder. A helper checks that `selected` is within `palette.getColors().size()` before the ring is drawn or used, so a shorter new palette hides the ring instead of throwing. I am not resetting the selection in setPalette. The fragment probably hands back the same palette after a change, and keeping the selected colour across that is what a user expects. Before any marker is touched, `selected` is -1 and the view looks like today's, only with a smaller disc.

Drawing changes in two ways. The marker loop now needs the index, so it becomes an indexed loop. The selected marker gets a white disc 6 px wider under its black outline, so it is clear which colour the ring refers to. After the markers, the arc and its handle are drawn. The handle is outlined black and filled with the colour, like the disc markers. The ACTION_DOWN comment about returning false is reworded, because a ring hit now also accepts the gesture. The header comment and the class javadoc describe the ring and the wider set of radii from onSizeChanged.

Two worked examples. The black entry, once selected, is touched on the ring at the top, angle 270. Then `along` is 150 and the value is 0.5. With the captured {0, 0, 0} it becomes a mid grey that sits at the centre of the disc. Dragging that marker now changes its hue and saturation visibly, where before it stayed black. Pure red, 0xffff0000, has value 1, so its handle sits at 420 degrees, which is 60, lower right. A touch at the very bottom, angle 90, gives `along` 330, not above 330, so the value is 1. A touch at angle 100 gives 340, so the value is 0 and the colour turns black, but red comes back as soon as the finger moves up the ring.

A test should pin down the angle-to-value mapping at 120, 270, 60, and on both sides of 90. It should check that a drag through value 0 restores the captured hue and saturation. It should check that a marker hit takes precedence over the ring, and that a palette shrunk below `selected` draws no ring and ignores ring touches. Every ring change should call `onPalChange` exactly as the marker drag does.

@@ -1,18 +1,21 @@
 /*
  * Draws each palette colour as a marker on a hue/saturation disc and lets one marker be dragged to
- * a new hue and saturation. Positions come from Android's colorToHSV with hue in degrees. Markers,
- * the sweep gradient and the drag therefore share one 0..360 angle, measured clockwise from the
- * right in screen coordinates. onSizeChanged sets the centre and radius that drawing, hit testing
- * and dragging all read. Each drag writes into the palette's own list and then tells the
- * PaletteHolder.
+ * a new hue and saturation. The last marker touched is selected; a ring around the disc then shows
+ * its value, and touching or dragging along the ring sets that value. Positions come from Android's
+ * colorToHSV with hue in degrees. Markers, the sweep gradients and the drags therefore share one
+ * 0..360 angle, measured clockwise from the right in screen coordinates. onSizeChanged sets the
+ * centre and the disc and ring radii that drawing, hit testing and dragging all read. Each drag
+ * writes into the palette's own list and then tells the PaletteHolder.
  */
 package org.az.clr;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader.TileMode;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -22,7 +25,8 @@
 /**
  * The HSV space as a disc: hue goes around the centre and saturation outward. Each palette colour
  * has a marker where it stands; dragging a marker sets that colour's hue and saturation and keeps
- * its value.
+ * its value. The selected colour's value sits on a ring around the disc, from black at the lower
+ * left clockwise to white at the lower right, and is set there while hue and saturation are kept.
  */
 public class HSVSpaceView extends View {
 
@@ -31,11 +35,28 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private float cx, cy, radius;
+	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF ringBounds = new RectF();
+	private float cx, cy, radius, ringRadius, ringWidth;
+	/**
+	 * The value ring starts at this angle (lower left) and runs clockwise over this sweep, leaving a
+	 * gap at the bottom so that black and white do not meet.
+	 */
+	private static final float RING_START = 120;
+	private static final float RING_SWEEP = 300;
 	/**
 	 * Index of the marker being dragged, or -1 while no drag is in progress.
 	 */
 	private int dragged = -1;
+	/**
+	 * Index of the colour whose value the ring shows and edits, or -1 before any marker is touched.
+	 */
+	private int selected = -1;
+	/**
+	 * The selected colour's HSV as it stood when a touch on the ring began, or null while none is in
+	 * progress.
+	 */
+	private float[] valueDrag;
 
 	public HSVSpaceView(Context context) {
 		super(context);
@@ -58,7 +79,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		cx = w / 2f;
 		cy = h / 2f;
-		radius = 0.9f * Math.min(cx, cy);
+		float half = Math.min(cx, cy);
+		// The disc leaves room for the value ring around it.
+		radius = 0.75f * half;
+		ringRadius = 0.9f * half;
+		ringWidth = 0.08f * half;
+		ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
 		int[] hues = new int[7];
 		for (int i = 0; i < hues.length; i++) {
 			// Seven stops at 0, 60 ... 360 degrees: the last one repeats red, so the sweep closes
@@ -70,6 +96,15 @@
 		// middle, matching saturation 0 there. Math.max keeps the gradient radius positive while
 		// the view has no size yet.
 		whitePaint.setShader(new RadialGradient(cx, cy, Math.max(radius, 1), Color.WHITE, 0x00ffffff, TileMode.CLAMP));
+		// Black to white over the ring's sweep, turned so that black lies where the ring starts; the
+		// last stop falls in the gap and is never drawn.
+		SweepGradient values = new SweepGradient(cx, cy, new int[] { Color.BLACK, Color.WHITE, Color.WHITE }, new float[] { 0, RING_SWEEP / 360, 1 });
+		Matrix turn = new Matrix();
+		turn.setRotate(RING_START, cx, cy);
+		values.setLocalMatrix(turn);
+		valuePaint.setShader(values);
+		valuePaint.setStyle(Paint.Style.STROKE);
+		valuePaint.setStrokeWidth(ringWidth);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -78,14 +113,29 @@
 		super.onDraw(canvas);
 		canvas.drawCircle(cx, cy, radius, paint);
 		canvas.drawCircle(cx, cy, radius, whitePaint);
-		for (int c : palette.getColors()) {
+		for (int i = 0; i < palette.getColors().size(); i++) {
+			int c = palette.getColors().get(i);
 			float[] p = position(c);
+			if (i == selected) {
+				// A white disc under the outline marks the colour the ring edits.
+				marker.setColor(Color.WHITE);
+				canvas.drawCircle(p[0], p[1], markerRadius() + 6, marker);
+			}
 			marker.setColor(Color.BLACK);
 			// A black disc 3 px wider, drawn first, outlines the marker.
 			canvas.drawCircle(p[0], p[1], markerRadius() + 3, marker);
 			marker.setColor(c);
 			canvas.drawCircle(p[0], p[1], markerRadius(), marker);
 		}
+		if (hasSelection()) {
+			int c = palette.getColors().get(selected);
+			canvas.drawArc(ringBounds, RING_START, RING_SWEEP, false, valuePaint);
+			float[] p = ringPosition(toHSV(c)[2]);
+			marker.setColor(Color.BLACK);
+			canvas.drawCircle(p[0], p[1], markerRadius() + 3, marker);
+			marker.setColor(c);
+			canvas.drawCircle(p[0], p[1], markerRadius(), marker);
+		}
 	}
 
 	@Override
@@ -93,11 +143,25 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragged = markerAt(event.getX(), event.getY());
-			// Returning false when no marker is hit declines the gesture, so its later events do
-			// not arrive here.
-			return dragged >= 0;
+			if (dragged >= 0) {
+				selected = dragged;
+				invalidate();
+				return true;
+			}
+			if (hasSelection() && onRing(event.getX(), event.getY())) {
+				// Hue and saturation are kept from here on: once the value reaches 0 the colour is
+				// black and no longer carries them.
+				valueDrag = toHSV(palette.getColors().get(selected));
+				setValue(event.getX(), event.getY());
+				return true;
+			}
+			// Returning false when neither a marker nor the ring is hit declines the gesture, so its
+			// later events do not arrive here.
+			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (dragged >= 0) {
+			if (valueDrag != null) {
+				setValue(event.getX(), event.getY());
+			} else if (dragged >= 0) {
 				float dx = event.getX() - cx;
 				float dy = event.getY() - cy;
 				float[] hsv = toHSV(palette.getColors().get(dragged));
@@ -114,8 +178,41 @@
 			return true;
 		default:
 			dragged = -1;
+			valueDrag = null;
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Sets the selected colour's value from the point's angle on the ring; a point in the gap takes
+	 * the nearer end.
+	 */
+	private void setValue(float x, float y) {
+		float angle = (float) ((Math.toDegrees(Math.atan2(y - cy, x - cx)) + 360) % 360);
+		float along = (angle - RING_START + 360) % 360;
+		if (along > RING_SWEEP) {
+			along = along > (RING_SWEEP + 360) / 2 ? 0 : RING_SWEEP;
+		}
+		valueDrag[2] = along / RING_SWEEP;
+		palette.getColors().set(selected, Color.HSVToColor(valueDrag));
+		paletteHolder.onPalChange(palette);
+		invalidate();
+	}
+
+	private boolean hasSelection() {
+		return selected >= 0 && selected < palette.getColors().size();
+	}
+
+	private boolean onRing(float x, float y) {
+		return Math.abs(Math.hypot(x - cx, y - cy) - ringRadius) <= ringWidth;
+	}
+
+	/**
+	 * Where the handle for the value stands on the ring.
+	 */
+	private float[] ringPosition(float value) {
+		double angle = Math.toRadians(RING_START + value * RING_SWEEP);
+		return new float[] { cx + ringRadius * (float) Math.cos(angle), cy + ringRadius * (float) Math.sin(angle) };
 	}
 
 	/**
